When a map error is reported from the long-press menu on a rotated map, the report is placed at the wrong spot. The routing item turns the pressed screen point back through the map or heading rotation before it becomes a map position, but the error report item uses the raw touch position as if the map were upright. So the report lands wherever the unrotated screen point falls, not where the user pressed. Both items should place their point at the same, correctly converted map location, and they should keep doing so when the conversion changes later.

The listener handles the four entries of the long-press menu, and two of them need to know where on the map the user pressed. The routing entry builds a Marker at that point and starts a MarkerTapTask towards it. The error report entry builds a Marker at that point and hands it to a ReportMapErrorRunnable. Both do the same job, from the event kept from the gesture to a Marker on the current level, but each carries its own copy of the arithmetic, and the copies have already drifted apart.

In the routing entry the touch position is read as truncated ints. If either MapScrollApplication.mapRotateEnabled or MapScrollApplication.headingRotateEnabled is set, the point goes through surfaceView.screenToMapPoint, and the result's row and col replace x and y. Then the cell offset is added and half the view size is taken away, and pixelToGeo turns that into geo coordinates. The error report entry skips the rotation step entirely. It adds the raw event.getX() and event.getY() to the cell offset minus half the view size. A comment even says it uses the raw touch point without the rotation handling. With rotation off the two agree. With rotation on, the error report uses a screen point that no longer matches the map under the finger.

Here is an example with the numbers from the existing comment. The cell offset is 5000, the touch x is 700 and the view is 1080 wide. With no rotation both entries give 5000 + 700 - 540 = 5160 in x, and that is right. Now suppose the map is rotated and screenToMapPoint turns the screen point (700, 300) into (820, 410). Routing then uses 5000 + 820 - 540 = 5280. The error report still uses 5160. The report is 120 map pixels off in x, and off in y too, and the farther the press is from the view centre and the larger the angle, the farther off it lands. After the change both entries give 5280. Without rotation both still give 5160. The order of the additions differs between the two old copies, but with ints, cellOffsetX - w/2 + x and cellOffsetX + x - w/2 are the same number, so nothing shifts for the upright case.

I could just copy the rotation block into case 2. That fixes the symptom but leaves two copies of a conversion that has already diverged once. The sounder fix gives the listener one private path from the stored event to geo coordinates and has both entries use it. I'll add a method that reads the touch point, applies the rotation when either flag is on, adds the cell offset minus half the view size, and calls pixelToGeo. On top of it sits a small method that wraps the result in a Marker on MapScrollApplication.currentLevel.offset with a given name. Each entry then only decides the name. Routing passes selectedMarker.name. The error report keeps its "Unknown" fallback when no marker is selected.

The conversion lives in this listener and not in the surface view. The stored MotionEvent belongs to this listener. The cell offsets are read from MapScrollApplication the same way in both entries already, and the rotation flags are read there in the routing entry. And screenToMapPoint, getWidth, getHeight and navMap are the only surface view pieces involved, and they are already public enough to be called from here. Moving the logic into the surface view would touch a class the change does not need. The new methods are private, so nothing outside can come to rely on them.

The routing entry keeps its guard exactly as it stands. A route is computed only when selectedMarker is non-null and its longitude, latitude and floor are not -1.0, -1.0 and -100. Today the touch point is read and possibly rotated before that check and thrown away if the check fails. With the shared method the conversion runs only inside the guarded block. screenToMapPoint very probably just computes a point with no side effects, so doing it later, or not at all when the guard fails, should change nothing the user sees. The route is still started on its own thread after the marker is built. The dialog callback still returns at once.

The error report entry keeps passing this.event, the view width and height, and the marker to ReportMapErrorRunnable, as before. Only the marker's coordinates change. Whether that runnable also does its own screen-to-map work from the raw event still has to be checked. If it does, it would need the same rotation handling. That belongs to the runnable, not to this menu listener, and the marker it receives is now correct either way.

The learning-group entry passes the event, the view size and surfaceView.rotationAtTouch into CreateLearningGroupDialog and does its own conversion there. It is left alone, because it does not use the cell-offset arithmetic in this listener. Cancel stays a no-op. The item numbers 0 to 3 keep their meaning, since the gesture listener builds the menu with the labels in that order and passes this listener in with the event.

Some comments become false and need mending. The file header says screen points become map pixels by adding the touch position to the cell offset minus half the view size. That should now say that on a rotated map the point first goes back through the rotation, for both the routing and the error report entries. The comment in case 2 about using the raw touch point without rotation handling goes away. In its place is a note that the report uses the same conversion as routing. The explanations of row carrying x and col carrying y, and of the worked 5160 example, move with the code into the new method so they stay next to what they describe. The class javadoc, which now only carries a title, gets a short line saying that the menu entries share one conversion of the pressed point.

For edge cases: when only headingRotateEnabled is set, the old error path ignored it, and the new one honours it just as routing does. When neither flag is set, the new path never calls screenToMapPoint, as before. Truncation of the float touch position to int happens once, before rotation, which matches what routing did. A press exactly at the view centre with rotation off maps to the cell offset itself in both versions.

A test should pin down that, with rotation enabled and a stubbed screenToMapPoint returning a known pair, the error report marker and the routing marker carry the same coordinates for the same event, and that these match pixelToGeo of the offset-adjusted rotated pair. A second case with both flags off should show both markers at pixelToGeo of cell offset plus touch minus half size, as today. A third should confirm that the error report marker is named "Unknown" when no marker is selected, and that routing still starts no thread in that case.

@@ -2,9 +2,10 @@
  * Carries out the item picked in the long-press menu, using the press event kept from the gesture.
  * Item 0 opens the learning-group dialog, item 1 asks for a route from the selected marker to the
  * pressed point on a background thread, item 2 opens a map error report for that point, and item 3
- * does nothing. Screen points become map pixels by adding the touch position to the cell offset
- * minus half the view size; pixelToGeo then gives the coordinates for a Marker on the current
- * level.
+ * does nothing. Routing and the error report share one conversion of the pressed point: on a
+ * rotated map the screen point is first turned back into map coordinates, then it becomes map
+ * pixels by adding it to the cell offset minus half the view size; pixelToGeo then gives the
+ * coordinates for a Marker on the current level.
  */
 package de.dalremex.unipin.GUI;
 
@@ -20,6 +21,9 @@
 
 /**
  * MapScroll Long Press Menu Listener
+ * 
+ * Every menu entry that needs a map position for the pressed point gets it through the same
+ * conversion, so rotated maps place routes and error reports where the user pressed.
  * 
  * 
  */
@@ -53,18 +57,6 @@
 
   		// Routing
   		case 1:
-  			// Touch position in view pixels, truncated to ints.
-  			int touchX = (int)this.event.getX();
-  			int touchY = (int)this.event.getY();
-
-  			// On a rotated map the screen point is first turned back into map coordinates; row
-  			// carries x and col carries y here.
-  			if ((MapScrollApplication.mapRotateEnabled) || (MapScrollApplication.headingRotateEnabled)) 
-  			{	
-  				IntPair mapCoord = this.gestureListener.surfaceView.screenToMapPoint(touchX, touchY);
-  				touchX = mapCoord.row;
-  				touchY = mapCoord.col;
-  			}
   			// Routing needs a start: no route is computed unless a marker is selected and none of
   			// its longitude, latitude or floor hold the unset values -1 or -100.
   			if ((this.gestureListener.surfaceView.navMap.selectedMarker != null) && 
@@ -72,16 +64,9 @@
   					&& (this.gestureListener.surfaceView.navMap.selectedMarker.latitude != -1.0D) 
   					&& (this.gestureListener.surfaceView.navMap.selectedMarker.floor != -100))
   			{
-  				// The cell offset marks the view centre, so e.g. offset 5000 and touch 700 in a
-  				// 1080-wide view give 5000 + 700 - 540 = 5160.
-  				IntPair clippedCoord = 
-  						new IntPair(
-  								MapScrollApplication.cellOffsetX + touchX - this.gestureListener.surfaceView.getWidth() / 2,
-  								MapScrollApplication.cellOffsetY + touchY - this.gestureListener.surfaceView.getHeight() / 2);
-
-  				DoublePoint geoPoint = this.gestureListener.surfaceView.navMap.pixelToGeo(clippedCoord);
-  				Marker longPressMarker = new Marker(geoPoint.xCoord, geoPoint.yCoord, 
-  						MapScrollApplication.currentLevel.offset, 
+  				// The route ends at the pressed point, turned back through the map rotation when
+  				// that is on.
+  				Marker longPressMarker = markerAtPressedPoint(
   						this.gestureListener.surfaceView.navMap.selectedMarker.name);
   				
   				// The route is computed on its own thread, so the dialog callback returns at once.
@@ -92,20 +77,12 @@
 
   		// Create Error Report
   		case 2:
-  			// Uses the raw touch point without the rotation handling that the routing case
-  			// applies.
-  			int markerOffsetX = MapScrollApplication.cellOffsetX - this.gestureListener.surfaceView.getWidth() / 2 
-  					+ (int)this.event.getX();
-  			int markerOffsetY = MapScrollApplication.cellOffsetY - this.gestureListener.surfaceView.getHeight() / 2 
-  					+ (int)this.event.getY();
-  			DoublePoint errorReportCoord = 
-  					this.gestureListener.surfaceView.navMap.pixelToGeo(new IntPair(markerOffsetX,markerOffsetY));
-
+  			// Uses the same conversion as the routing case, so on a rotated map the report
+  			// points at the spot that was pressed.
   			// Works without a selected marker, naming the location "Unknown" then.
-  			Marker errorMapMarker = 
-  					new Marker(errorReportCoord.xCoord, errorReportCoord.yCoord, 
-  							MapScrollApplication.currentLevel.offset, this.gestureListener.surfaceView.navMap.selectedMarker == null
-  									? "Unknown" : this.gestureListener.surfaceView.navMap.selectedMarker.name);
+  			Marker errorMapMarker = markerAtPressedPoint(
+  					this.gestureListener.surfaceView.navMap.selectedMarker == null
+  							? "Unknown" : this.gestureListener.surfaceView.navMap.selectedMarker.name);
 
   			new ReportMapErrorRunnable(
   					this.gestureListener.surfaceView.getContext(), 
@@ -122,4 +99,42 @@
   			break;
   	}
   }
+
+  /**
+   * Builds a Marker on the current level at the pressed point.
+   */
+  private Marker markerAtPressedPoint(String name)
+  {
+  	DoublePoint geoPoint = pressedPointToGeo();
+  	return new Marker(geoPoint.xCoord, geoPoint.yCoord, 
+  			MapScrollApplication.currentLevel.offset, name);
+  }
+
+  /**
+   * Converts the pressed point of the kept event into geo coordinates.
+   */
+  private DoublePoint pressedPointToGeo()
+  {
+  	// Touch position in view pixels, truncated to ints.
+  	int touchX = (int)this.event.getX();
+  	int touchY = (int)this.event.getY();
+
+  	// On a rotated map the screen point is first turned back into map coordinates; row
+  	// carries x and col carries y here.
+  	if ((MapScrollApplication.mapRotateEnabled) || (MapScrollApplication.headingRotateEnabled)) 
+  	{
+  		IntPair mapCoord = this.gestureListener.surfaceView.screenToMapPoint(touchX, touchY);
+  		touchX = mapCoord.row;
+  		touchY = mapCoord.col;
+  	}
+
+  	// The cell offset marks the view centre, so e.g. offset 5000 and touch 700 in a
+  	// 1080-wide view give 5000 + 700 - 540 = 5160.
+  	IntPair mapPixel = 
+  			new IntPair(
+  					MapScrollApplication.cellOffsetX + touchX - this.gestureListener.surfaceView.getWidth() / 2,
+  					MapScrollApplication.cellOffsetY + touchY - this.gestureListener.surfaceView.getHeight() / 2);
+
+  	return this.gestureListener.surfaceView.navMap.pixelToGeo(mapPixel);
+  }
 }
